When a download ends with some items in error, the only way to try those items again is to start the whole download over. That fetches every queued file once more, including the ones that already arrived, and calculates the total size again.

Callers should be able to download again only the items that failed. The earlier successes should still count, progress should stay relative to the whole download, and the outcome should reach the listener as usual. Callers should also be told when nothing was started: no errors, a download still unfinished, or a queue that has changed since.

The manager already knows which items failed: errorDownloadedItems holds them and getErrorDownloadedItems hands them out. What it lacks is a way to act on that knowledge. The public way to begin work on the whole queue is startDownload, which addDownloadItemsAndStartDownload also calls, and that treats every start as a fresh one: it empties successDownloadedItems, errorDownloadedItems and retriesPerDownloadItem, builds a new pool and goes on to calculateDownloadSize.

The other half of the problem sits in doStartDownloadItems. It walks fileDownloadItems twice, first setting each item to 0 bytes and then passing each one to doDownloadItem. Nothing in those loops asks whether an item has already succeeded, so a second start repeats all of them.

Take a queue of A, B and C with 100, 200 and 300 bytes, where B ends in error. Under the present lines a new startDownload forgets that A and C succeeded, puts all three back to 0 and submits all three, so 600 bytes are requested to obtain the missing 200. With the new method, startFailedDownloads copies B out of the error list, puts only B back to 0 and submits only B. A and C stay in successDownloadedItems and are not requested.

A caller could try to do this from outside by emptying the queue, adding the failed items again and starting. That loses the picture of the whole download: the successes are cleared, and the total covers only the leftovers. Someone showing progress for three files would suddenly be showing progress for one. The knowledge of what the whole download consists of lives in this class, so the restart belongs here too.

I also consider making startDownload itself skip what has already succeeded. That changes what present callers get. The download services of the program fill a manager with addDownloadItem and then call startDownload, and a start that means everything queued is a sensible contract for them to keep. A separate method leaves that meaning alone and lets the caller choose.

Some of the preparation is the same for both starts. Either way the error list and the retry counts must be emptied, stopped must go back to false, and the old pool must be shut down and replaced. I move that into prepareDownload and call it from both. startDownload still clears the successes just before it and still has its pool ready before calculateDownloadSize, which matters because the size task may be submitted to that pool.

Clearing retriesPerDownloadItem is deliberate for the failed items as well. An item that ended in final error has probably used up its retries, and if the old count survived, the first new error would be final at once. Asking for the failed items again is a new run from the caller's point of view, so the configured retries apply afresh.

The order inside startFailedDownloads matters. prepareDownload empties errorDownloadedItems, so the failed items have to be copied into their own list first; passing the live list on would leave nothing to submit. Taking them out of the error list is also what keeps the count honest. In the example the sizes go from 2 + 1 against 3 to 2 + 0 against 3, so hasFinished turns false until B ends again, and then it is true with B counted once.

The size is not calculated again. The queue is the same one the total was worked out for, so the total still describes the whole download, and skipping that step avoids another round of size requests. The price is that a file whose size has changed on the server in the meantime is measured against the old total. I accept that, since a full start remains available for anyone who needs fresh sizes.

For progress, the loops move into submitDownloadItems, which takes the items to start. doStartDownloadItems passes it the whole queue, so a full start does what it does now. For a failed-only start, items that are not passed keep the byte count they last had. With A at 100 and C at 300, the sum begins at 400 while B is at 0 and grows from there, instead of falling back to nothing.

The guard needs more than hasFinished, because that method only compares numbers. Suppose A succeeds and B fails, and the queue is then emptied and refilled with B and C. The counts are 1 + 1 against 2, so hasFinished says true although C has never been tried. Restarting B in that state would leave C without a byte entry, which is exactly the missing entry the comment on the zeroing loop warns about. hasEndedEveryItem therefore also checks that each queued item is in one of the two lists; C is in neither, so the answer is false and nothing starts.

The same guard covers the other cases where a restart makes no sense. While a download is running, or when it was stopped before every item ended, the counts fall short of the queue and the method returns false without touching any state. When every item succeeded the error list is empty and it returns false as well. I prefer a boolean to an exception here, because having nothing to repeat is an ordinary outcome. It also differs from startDownload on an empty queue, which probably reports a finish; here no callback is sent when nothing starts.

The natural place to call this is the listener's callback for a finish with errors. The method takes the same lock on this as startDownload, and that lock is reentrant, so a call from a callback that already holds it does not block. What I still have to check is that nothing touches the pool after that callback returns, since it would then be the new one. One visible effect remains for callers: getErrorDownloadedItems returns the live list, so anyone keeping a reference sees it empty when the restart begins. I note that on the getter.

A test should queue one item that works and one that fails, wait for the finish with errors, make the second one available and restart. It should pin down that the method returns true, that only the second item is fetched, that the listener gets a clean finish, and that the error list ends up empty. Further cases should expect false after a run without errors, during a run, and after the queue is refilled with an untried item. A last one with setNumRetries(1) should show that the failed item gets its retry again.

@@ -17,8 +17,8 @@
 public class FileDownloadManager extends AbstractFileDownloadItemListener {
 
 	/**
-	 * Replaced by a new pool on every startDownload and used both for size calculation and for
-	 * item downloads.
+	 * Replaced by a new pool each time startDownload or startFailedDownloads has items to start.
+	 * Used both for size calculation and for item downloads.
 	 */
 	protected ExecutorService pool;
 	/**
@@ -30,7 +30,8 @@
 	private ArrayList<FileDownloadItem> fileDownloadItems = new ArrayList<FileDownloadItem>();
 	/**
 	 * Each item is counted once, either here or in errorDownloadedItems, and hasFinished compares
-	 * the two sizes against fileDownloadItems.
+	 * the two sizes against fileDownloadItems. startFailedDownloads takes the failed items out of
+	 * errorDownloadedItems, so they are counted again when they end.
 	 */
 	private ArrayList<FileDownloadItem> successDownloadedItems = new ArrayList<FileDownloadItem>();
 	private ArrayList<FileDownloadItem> errorDownloadedItems = new ArrayList<FileDownloadItem>();
@@ -105,16 +106,48 @@
 				return;
 			}
 			successDownloadedItems.clear();
-			errorDownloadedItems.clear();
-			retriesPerDownloadItem.clear();
-			stopped = false;
 			// The pool must exist before calculateDownloadSize, since the path without the service
 			// submits the size task to it.
-			if (pool != null)
-				pool.shutdown();
-			pool = Executors.newFixedThreadPool(numConcurrentDownloads);
+			prepareDownload();
 			calculateDownloadSize();
 		}
+	}
+
+    /**
+     * Permite volver a descargar solo los items que terminaron con error en la última descarga,
+     * sin repetir los que ya se descargaron correctamente. Notifica al listener igual que
+     * startDownload.
+     *
+     * @return	true si se ha comenzado la descarga de algún item; false si no hubo errores, si la
+     * 			última descarga no ha terminado o si los items han cambiado desde entonces.
+     */
+	public boolean startFailedDownloads() {
+		synchronized (this) {
+			if (errorDownloadedItems.isEmpty() || !hasEndedEveryItem()) {
+				return false;
+			}
+			// prepareDownload empties errorDownloadedItems, so the items are copied first.
+			ArrayList<FileDownloadItem> failedItems = new ArrayList<FileDownloadItem>(errorDownloadedItems);
+			prepareDownload();
+			// The queue is the one already measured, so totalDownloadSize is still valid and the
+			// sizes are not calculated again.
+			submitDownloadItems(failedItems);
+			return true;
+		}
+	}
+
+	/**
+	 * What every start needs, whether of the whole queue or of the failed items only. The caller
+	 * must hold the lock. successDownloadedItems is left alone, since only a whole start forgets
+	 * the successes.
+	 */
+	private void prepareDownload() {
+		errorDownloadedItems.clear();
+		retriesPerDownloadItem.clear();
+		stopped = false;
+		if (pool != null)
+			pool.shutdown();
+		pool = Executors.newFixedThreadPool(numConcurrentDownloads);
 	}
 
     /**
@@ -187,14 +220,21 @@
 	}
 
 	/**
-	 * Every item gets 0 bytes first so the progress sum in downloadItemProcessChanged never
-	 * unboxes a missing entry.
+	 * Starts the whole queue, once the size of the download is known.
 	 */
 	private void doStartDownloadItems() {
-		for (FileDownloadItem downloadItem : fileDownloadItems) {
+		submitDownloadItems(fileDownloadItems);
+	}
+
+	/**
+	 * Every given item gets 0 bytes first so the progress sum in downloadItemProcessChanged never
+	 * unboxes a missing entry. Queued items that are not given keep the bytes they already had.
+	 */
+	private void submitDownloadItems(ArrayList<FileDownloadItem> downloadItems) {
+		for (FileDownloadItem downloadItem : downloadItems) {
 			bytesDownloadedPerFileDownloadItem.put(downloadItem, (long) 0);
 		}
-		for (FileDownloadItem downloadItem : fileDownloadItems) {
+		for (FileDownloadItem downloadItem : downloadItems) {
 			try {
 				doDownloadItem(downloadItem);
 			} catch (Exception e) {
@@ -329,12 +369,31 @@
 	}
 
 	/**
+	 * Stricter than hasFinished, which only compares how many items have ended: a queue refilled
+	 * after the last download can have the same size and still hold items never tried.
+	 */
+	private boolean hasEndedEveryItem() {
+		if (!hasFinished())
+			return false;
+		for (FileDownloadItem downloadItem : fileDownloadItems) {
+			if (!successDownloadedItems.contains(downloadItem)
+					&& !errorDownloadedItems.contains(downloadItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public ArrayList<FileDownloadItem> getFileDownloadItems() {
 		return fileDownloadItems;
 	}
 
+	/**
+	 * Returns the live list, not a copy: it is emptied when startDownload or startFailedDownloads
+	 * starts items again.
+	 */
 	public ArrayList<FileDownloadItem> getErrorDownloadedItems() {
 		return errorDownloadedItems;
 	}
